Keyboard visibility tracking outlives the view it watches. When a fragment's view is taken down before the fragment itself is destroyed, the layout callback stays registered with the window, so a destroyed fragment can still be sent keyboard events. A fragment that comes back with a new view gets every event twice. Events are also posted on each layout pass, even when nothing about the keyboard has changed.

Keyboard events should come only from a root view that is currently in a window, once when tracking starts there and afterwards only when visibility changes. Subscribing again must keep working.

The delegate registers one OnGlobalLayoutListener on the root view's viewTreeObserver and takes it off in two places: in onDestroy, and at the start of the next subscribeOnKeyboardVisible call. Both ask the stored root view for its viewTreeObserver at that moment. That is only right while the view is still attached, because an attached view returns the observer shared by its window, whereas a detached view returns a separate observer of its own.

For a fragment the order of events works against this. The base fragment creates this delegate with itself as the owner, and a fragment's view is destroyed, and normally detached, before the fragment reaches onDestroy. By then removeOnGlobalLayoutListener is called on an observer that never held the listener, so it does nothing. The window's observer keeps the listener, which keeps the delegate and through it the fragment. Since rootView is never cleared either, each later layout pass in that window still compares the old view's height and posts an event.

Returning from the back stack shows the same fault differently. The fragment instance survives, gets a new view and probably subscribes again while setting it up. The removal misses the window's observer, and then the same listener object is added once more. ViewTreeObserver does not filter duplicates, so after one return a single layout pass posts two events, and after two returns it posts three. With the new behaviour the old registration is gone as soon as the old view is detached, so the new view has exactly one.

The cure is to make the registration follow attachment. A View.OnAttachStateChangeListener is told about detachment while the view can still reach its window's observer, so removal there hits the right object. I considered observing the fragment's viewLifecycleOwner instead, but the delegate accepts any LifecycleOwner and supports activities as well, and the view lifecycle is not available at every point where a fragment might subscribe. Remembering the observer used at registration is no better, because an observer obtained before attachment is merged into the window's and is then no longer alive.

A root view may be attached or not when subscribeOnKeyboardVisible runs, so both cases need care. If it is already attached, listening has to start at once, since no attach callback will come; otherwise the callback starts it. There is a narrow overlap when someone subscribes from inside the view's own onAttachedToWindow, where both paths run. Starting therefore first removes the listener from the same observer, which leaves a single registration either way. Attachment is dispatched before the first layout, so the first report is not lost.

The second half is the repeated events. The listener posts OnKeyboardVisibilityChange on every global layout, and a screen that moves a button in response causes another layout and so another event. I keep the last reported value as a nullable Boolean and post only when the new value differs. Null means nothing has been reported for this attachment, so the first layout always posts. I store the value before posting, so that a handler which triggers further work cannot see a stale one.

Take a display height of 2000 px, which gives a threshold of 1700. Suppose five layout passes find the root at 1950, 1950, 1600, 1600 and 1950 px. At present that yields five events: false, false, true, true, false. With the change it yields three: false, true, false. The comparison itself, including the inclusive bound at exactly 1700, stays as it is.

The remembered value has to be reset each time listening starts. Otherwise a fragment that left with the keyboard hidden and returned with it hidden would receive nothing for its new view, although today it does. Resetting on start covers a new root view, the same view attached again, and a repeated subscription. Releasing the root view also has to drop the attach listener and clear the reference, so that a view attached after onDestroy cannot restart anything. For an activity, whose view is normally still attached at that point, the release removes the layout listener directly.

Tests should pin down that detaching the root before onDestroy stops events, that subscribing with a second root in the same window gives one event for its first layout, and that detaching and attaching the same root reports again. The five heights above make a good case for the change-only rule. It is still worth checking that no screen relies on the repeated events to refresh itself, because that is the one difference a consumer would notice in normal use.

@@ -1,6 +1,7 @@
 package com.selmetec.youla.presentation.delegate
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +19,19 @@
     private var rootView: ViewGroup? = null
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    // Null until the first report after the root view is attached.
+    private var lastReportedVisibility: Boolean? = null
+
+    /**
+     * Keeps the layout listener registered only while the root view is in a window. Once detached,
+     * the view no longer returns the window's ViewTreeObserver, so removal would have no effect.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startListening(v)
+
+        override fun onViewDetachedFromWindow(v: View) = stopListening(v)
+    }
+
     /**
      * Only Fragment and AppCompatActivity owners yield a context; for any other owner this is null
      * and subscribing does nothing.
@@ -33,26 +47,45 @@
         get() = lifecycleOwner.lifecycle
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // The listener is detached only when a root view was stored, and the lifecycle observer is
-        // always removed so it fires once.
-        keyboardListener
-            ?.takeIf { rootView != null }
-            ?.let { rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        releaseRootView()
+        // The lifecycle observer is always removed so it fires once.
         ownerLifecycle.removeObserver(this)
+    }
+
+    private fun startListening(view: View) {
+        // Removing first keeps a single registration if the view is already being listened to.
+        stopListening(view)
+        lastReportedVisibility = null
+        keyboardListener?.let { view.viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    private fun stopListening(view: View) {
+        keyboardListener?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+    }
+
+    private fun releaseRootView() {
+        rootView?.let {
+            it.removeOnAttachStateChangeListener(attachListener)
+            stopListening(it)
+        }
+        rootView = null
     }
 
     /**
      * Subscribe on keyboard visibility
      *
+     * The visibility is posted on the first layout after [rootView] is attached or subscribed,
+     * and then only when it changes.
+     *
      * @param rootView [ViewGroup] to grab and listen global layout changes
      */
     override fun subscribeOnKeyboardVisible(rootView: ViewGroup) {
         ownerContext?.let { ownerContext ->
-            keyboardListener?.let { this.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+            releaseRootView()
             this.rootView = rootView
             // The listener is built on the first call and reused afterwards, so the threshold
             // captured then stays in use; it measures the current root view.
-            val keyboardListener = keyboardListener
+            keyboardListener = keyboardListener
                 ?: run {
                     // the keyboard counts as visible while the root view is at most 85% of the display height
                     val displayHeight = ownerContext.getDisplayHeight() * 0.85
@@ -63,13 +96,22 @@
                         // otherwise layout changes are ignored.
                         val eventSource = lifecycleOwner as? EventsDelegate
                         this.rootView?.let { currentRoot ->
-                            eventSource?.postEvent(BaseUiEvent.OnKeyboardVisibilityChange(currentRoot.height <= displayHeight))
+                            val isVisible = currentRoot.height <= displayHeight
+                            // Most layout passes leave the keyboard as it was; only a change is posted.
+                            if (isVisible != lastReportedVisibility) {
+                                lastReportedVisibility = isVisible
+                                eventSource?.postEvent(BaseUiEvent.OnKeyboardVisibilityChange(isVisible))
+                            }
                         }
                     }
-                }.also { keyboardListener = it }
-            // Observing the lifecycle lets onDestroy detach the layout listener.
+                }
+            // Observing the lifecycle lets onDestroy release the root view.
             ownerLifecycle.addObserver(this)
-            rootView.viewTreeObserver?.addOnGlobalLayoutListener(keyboardListener)
+            rootView.addOnAttachStateChangeListener(attachListener)
+            // An already attached view gets no attach callback, so listening starts right away.
+            if (rootView.isAttachedToWindow) {
+                startListening(rootView)
+            }
         }
     }
 }
